The general constructor takes any integer tag, but invoke only knows tags 0 to 4 plus a catch-all default. An unknown tag, say 7 or -1, quietly runs the food-list branch and fails later with a confusing ClassCastException when the screen is composed. Tag 1 can never work through this constructor either. Bad tags should be refused at construction, with a clear message.

Today invoke switches on `tag`. Cases 0 through 4 each forward to a specific screen function, and everything else falls into `default`, which casts `first` to `List`, `second` and `third` to `P4.c_2` and `fourth` to `P4.a_2`, then calls `FoodListComposables.foodList`. The general constructor stores whatever `tag` it is given. A typo such as 6, or a negative value, is therefore treated as the food list. If the stored objects happen not to be a List and callbacks, the failure is a ClassCastException. It is raised inside composition, far from the place that built the wrapper. If they happen to fit, the wrong screen simply renders.

There is a second trap in the same constructor. Its `second` parameter is typed `P4.c_2`, but case 1 casts `second` to `String`. String is final, so no `P4.c_2` can ever be a String. A wrapper built with tag 1 through the general constructor is bound to throw on its first invoke. That is why the shortcut constructor exists, and the general one should not accept tag 1 at all.

I want both mistakes to surface where the wrapper is made. The general constructor will throw IllegalArgumentException for a tag below 0 or above 5. It will also throw for tag 1, with a message pointing to the text/label constructor. Inside invoke, the food-list branch becomes an explicit `case 5`, and a new `default` throws IllegalStateException naming the tag. Both constructors already make that default unreachable, but it stops the catch-all meaning "food list" by accident. It also keeps the switch exhaustive, so the method still compiles without a trailing return. I considered keeping `default` as the food list and only validating in the constructor. But the explicit case makes the mapping from tag to target readable, and it guards against future constructors that might skip the check. Checking each field's runtime type per tag at construction would catch even more, but it duplicates every cast in invoke. The tag is the part that is wrong with no way to recover.

Examples: `new ComposeWrapper(list, cb, cb2, action, 0, 5)` behaves exactly as before and reaches `foodList` with `flags` derived from `0 | 1`. `new ComposeWrapper(list, cb, cb2, action, 0, 7)` currently also reaches `foodList`. Now it throws "Unknown tag 7; expected 0 to 5" from the constructor. `new ComposeWrapper(text, cb, mod, color, 6, 1)` currently builds fine and then fails in case 1 on the `(String) second` cast. Now it is rejected immediately. The shortcut constructor sets `tag = 1` directly, so it is unaffected.

Callers probably only use tags 0 to 5, which matches the six targets the class comment describes. Whether any caller relies on an out-of-range tag reaching the food list still has to be checked before this lands. Tests should pin down four things: tags 0, 2, 3, 4 and 5 are accepted; -1, 6 and 1 are rejected by the general constructor; the shortcut constructor still produces a working tag-1 wrapper; and tag 5 still dispatches to the food list.

@@ -38,7 +38,17 @@
      */
     public final int changed;
 
+    /**
+     * General constructor for tags 0, 2, 3, 4 and 5. Tag 1 needs a String in second, which a
+     * P4.c_2 can never be, so it must go through the text/label constructor instead.
+     */
     public ComposeWrapper(Object first, P4.c_2 second, Object third, Object fourth, int changed, int tag) {
+        if (tag < 0 || tag > 5) {
+            throw new IllegalArgumentException("Unknown tag " + tag + "; expected 0 to 5");
+        }
+        if (tag == 1) {
+            throw new IllegalArgumentException("Tag 1 needs a String label; use the text/label constructor");
+        }
         this.tag = tag;
         this.first = first;
         this.second = second;
@@ -120,7 +130,7 @@
                     RecipeScreens.recipeDetail((P4.a_2) first, (P4.c_2) second, callback, viewModel, composer, flags);
                     return C4.A_2.a;
                 }
-            default:
+            case 5:
                 {
                     t0.o_2 composer = (t0.o_2) o;
                     ((Integer) o1).intValue();
@@ -128,6 +138,11 @@
                     FoodListComposables.foodList((List) first, (P4.c_2) second, (P4.c_2) third, (P4.a_2) fourth, composer, flags);
                     return C4.A_2.a;
                 }
+            default:
+                {
+                    // The constructors reject other tags; never let one fall into the food list.
+                    throw new IllegalStateException("Unknown tag " + tag);
+                }
         }
     }
 }
